In ElementLayerController, looking up and removing a controller's elements each carry their own copy of what "layer_global" covers and of which layers get skipped. The test for whether an element belongs to the controller is also repeated in every method that needs it. If one copy changes without the others, a panel could list elements it cannot remove, or remove elements it never listed. Each rule should be stated once and shared by everything that relies on it. Results, order, exceptions and render requests must stay as they are, and existing subclasses must compile unchanged.

The class has two jobs that depend on the same knowledge. getLayerElements collects this controller's elements from a layer, and removeLayerElements takes them off it. Both first turn the incoming tag into a list of real layer tags: "layer_global" becomes "layer_mask" followed by "layer_background", and any other tag stands for itself. Both then find each layer, skip a tag that has none, and keep the elements whose tag starts with buildTag("").

All of that is written out in full in both methods. hasLayerElements repeats the prefix test a third time, and stripTagPrefix reads the same prefix again to cut it off. Nothing ties the copies together, so agreement between lookup and removal rests on whoever touches one remembering the other. If a third layer ever joins the global group and only the lookup learns of it, a panel lists elements that its own removal leaves in place, and nothing fails at compile time to say so.

So I want one statement of each rule. There are three: which layers a tag stands for, what happens when a layer is missing, and what makes an element ours. The first becomes a pair of file-private constants plus a small function choosing between them. The second goes into a helper that walks the layers. The third is ownsTag, built on a single tagPrefix function, which stripTagPrefix also uses so that the prefix we match and the prefix we strip cannot drift apart.

The obvious shape for the walk is a function that returns the list of layers found. I decide against it because of ordering. Today removal finds the mask layer, removes from it, and only then looks up the background layer. If that second layer turns out not to be a PictureLayer, the cast throws after the mask has already been cleared. Building the whole list first would throw before anything is removed. That may even be nicer, but it is a different outcome, and this work is meant to leave outcomes alone. forEachLayer therefore takes an action and runs it on each layer before looking up the next one.

Another option is to have removeLayerElements call getLayerElements and remove what comes back. That fails for two reasons. Removal needs the layer each element sits in, and the lookup returns only elements. Worse, getLayerElements can be overridden, and PrismaElementOperator does override it, so removal in the base class would start following a subclass's idea of lookup. Private helpers avoid that, since no subclass can replace them or come to depend on them.

The prefix stays a function instead of a value stored at construction. buildTag is supplied by subclasses, and calling it from the base class initialiser would run subclass code before the subclass has set up its own fields. The present code asks for the prefix each time it needs it, and tagPrefix() keeps doing so.

Take a controller whose prefix is "Filter_", as FilterLookup has. Suppose the mask layer holds "Filter_a" and "other_b", and the background layer holds "Filter_c". getLayerElements("layer_global") now builds the two tags, filters each layer and returns the elements tagged "Filter_a" and "Filter_c", in that order. With the shared walk it visits the mask first, appends "Filter_a", visits the background, appends "Filter_c", and returns the same two in the same order. Removing with the same tag takes off exactly those two, leaves "other_b", and then requests one render, both before and after.

The missing-layer case also holds. If there is no mask layer in that example, findByTag gives null for "layer_mask", the walk moves on, and the lookup returns only "Filter_c". A removal for a tag with no layer removes nothing and still reaches requestRender, because that call sits after the loop and I leave it there.

removeLayerElements accepts a nullable tag, while the walk wants a real one. At present a null goes into the list and the !! inside the loop throws a NullPointerException before any layer is touched and before the render request. Asserting layerTag!! at the call to forEachLayer throws the same exception at the same stage, so a caller passing null sees no difference. Making null mean something would be a separate decision.

Two details need care. Removal must not iterate the layer's own collection while removeElement is changing it; filter returns a new list, so ownElements is safe to loop over, and I keep a comment there because the reason is now one call away. In hasLayerElements I can ask any directly instead of filtering and checking for emptiness. The answer is identical, and it stops at the first match. It still scans every layer and does not go through forEachLayer, since it is deliberately not tied to a tag.

I let the compiler infer what ownElements returns, because that is simply whatever elementView holds, and the same inferred type is what removeElement already accepts. The cast to T stays unchecked and stays in the lookup, the only place that needs T. Making it checked would require a class token from every subclass, which is far more than this calls for. stripTagPrefix keeps dropping every occurrence of the prefix, so "Filter_glow" still becomes "glow". Nothing public or protected is added, so AdjustElementProvider, AdjustLayerProvider and the others need no change.

Tests should pin the agreement between the methods more than the helpers. With elements of two prefixes spread over the mask, the background and one further layer, a lookup by "layer_global" should return only ours, mask first. Removal by the same tag should leave that lookup empty, the foreign elements untouched and the further layer intact, with hasLayerElements still true because of it. I would add a missing mask layer, a single ordinary tag, and a null tag that throws without requesting a render. ArtSession is fetched through getInstance, so such tests probably need a prepared session or a stand-in canvas, which still has to be checked.

@@ -4,6 +4,7 @@
  * background layers, and a tag with no layer is skipped. Changing alpha or removing elements
  * requests a render afterwards. awaitBitmap suspends until a RenderTask on the GPU renderer hands
  * back a bitmap through BitmapContinuation.
+ * The layer and prefix rules are stated once, in the private helpers at the end of the class.
  */
 package app.ui
 
@@ -16,6 +17,16 @@
 import kotlin.coroutines.suspendCoroutine
 import render.filter.GLFilter
 
+/**
+ * Stands for all of GLOBAL_MEMBER_TAGS in lookups and removals.
+ */
+private const val GLOBAL_LAYER_TAG = "layer_global"
+
+/**
+ * Layers covered by GLOBAL_LAYER_TAG, in the order they are visited.
+ */
+private val GLOBAL_MEMBER_TAGS = listOf("layer_mask", "layer_background")
+
 abstract class ElementLayerController<T : ArtElement<out GLFilter>> : ElementHolder<T> {
 
     /**
@@ -25,25 +36,9 @@
 
     override fun getLayerElements(layerTag: String): List<T> {
         val result = arrayListOf<T>()
-        val layers = arrayListOf<String>()
-        // The global layer covers both the mask and the background layer
-        if (layerTag == "layer_global") {
-            layers.add("layer_mask")
-            layers.add("layer_background")
-        } else {
-            layers.add(layerTag)
-        }
-
-        layers.forEach {
-            // A tag with no layer is skipped; a found layer that isn't a PictureLayer fails this
-            // cast.
-            val layer = imageManager.artCanvas.findByTag(it) as PictureLayer? ?: return@forEach
-            val collection = layer.elementView.filter {
-                // Only elements with this prefix are kept, so elements with other prefixes in the
-                // same layer are left out; the cast to T is unchecked.
-                it.tag.startsWith(buildTag(""))
-            }.map { it as T }
-            result.addAll(collection)
+        forEachLayer(layerTag) { layer ->
+            // The cast to T is unchecked; only the tag prefix says that an element is ours.
+            result.addAll(ownElements(layer).map { it as T })
         }
 
         return result
@@ -81,31 +76,22 @@
     override fun stripTagPrefix(tag: String): String {
         // Every occurrence of the prefix is removed; e.g. with prefix "p_", the tag "p_glow"
         // becomes "glow".
-        return tag.replace(buildTag(""), "")
+        return tag.replace(tagPrefix(), "")
     }
 
     override fun hasLayerElements(): Boolean {
         // True once any layer holds a prefixed element; unlike getLayerElements, this scans every
         // layer.
         return imageManager.artCanvas.layerList.any { layer ->
-                layer.elementView.filter { it.tag.startsWith(buildTag("")) }.isNotEmpty()
-            }
+            layer.elementView.any { ownsTag(it.tag) }
+        }
     }
 
     override fun removeLayerElements(layerTag: String?) {
-        val layers = arrayListOf<String?>()
-        if (layerTag == "layer_global") {
-            layers.add("layer_mask")
-            layers.add("layer_background")
-        } else {
-            layers.add(layerTag)
-        }
-        layers.forEach {
-            val layer = imageManager.artCanvas.findByTag(it!!) as PictureLayer? ?: return@forEach
-            val collection = layer.elementView.filter { it.tag.startsWith(buildTag("")) }
-            // Matches are collected into a list first, so removeElement isn't called while the
-            // layer's own collection is being iterated.
-            collection.forEach { element ->
+        forEachLayer(layerTag!!) { layer ->
+            // ownElements returns a new list, so removeElement isn't called while the layer's own
+            // collection is being iterated.
+            ownElements(layer).forEach { element ->
                 layer.removeElement(element)
             }
         }
@@ -117,4 +103,28 @@
         // enableSaving); clearing every layer would drop the photo too.
         imageManager.applyTag()
     }
+
+    private fun tagPrefix(): String = buildTag("")
+
+    /**
+     * An element belongs to this controller when its tag starts with the controller's prefix.
+     */
+    private fun ownsTag(tag: String): Boolean = tag.startsWith(tagPrefix())
+
+    private fun ownElements(layer: PictureLayer) = layer.elementView.filter { ownsTag(it.tag) }
+
+    private fun expandLayerTag(layerTag: String): List<String> =
+        if (layerTag == GLOBAL_LAYER_TAG) GLOBAL_MEMBER_TAGS else listOf(layerTag)
+
+    /**
+     * Runs action on each layer that layerTag stands for, before the next layer is looked up.
+     */
+    private inline fun forEachLayer(layerTag: String, action: (PictureLayer) -> Unit) {
+        expandLayerTag(layerTag).forEach {
+            // A tag with no layer is skipped; a found layer that isn't a PictureLayer fails this
+            // cast.
+            val layer = imageManager.artCanvas.findByTag(it) as PictureLayer? ?: return@forEach
+            action(layer)
+        }
+    }
 }
